The fall procedure for Endeavor is hard to read and easy to break. The mob's target is looked up again in every place it is needed, the four air checks are written out one by one, and the Player test repeats what the LivingEntity test already covers. Please simplify it so each check appears once, with no change to when or where the entity teleports, or to its particles and sound.

Today the procedure checks four blocks below the entity at y - 1 through y - 4, each spelled out as its own comparison against `Blocks.f_50016_`. It then tests whether the mob's target is a `LivingEntity` or a `Player`. The expression `entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null` appears twice in the condition, three times in the teleport call and three more times in the `ServerPlayer` branch. That is eight copies of one lookup. If someone changes how the target is found in one copy and forgets the others, the condition and the destination could disagree.

I want to read the target once into a local `LivingEntity target` and use it everywhere. The `Player` half of the condition adds nothing: a Player is a LivingEntity, and `instanceof` on null is false, so the whole target test comes down to `target != null`. The four block checks become a short loop over depths 1 to 4 that clears a flag and stops at the first non-air block. I considered a helper method for the block test. A loop keeps everything in this one procedure, though, and the depth bound of 4 stays in plain sight. The existing comment about flooring still holds: for y = 70.4 the loop checks heights 69, 68, 67 and 66.

The order of evaluation changes slightly. Before, the target was only looked up once all four air checks had passed. Now it is read before the check. Reading the target has no side effect, so this makes no difference. The `ServerPlayer` branch keeps its place and now uses `target` as well. A server player can never be a `Mob`, so that branch never actually runs, but I leave it alone rather than change behaviour in a refactor. At the end, the two particle calls each have their own `world instanceof ServerLevel _level` test. I merge them under one block. They keep their order and arguments: 50 of `f_123744_`, then 5 of `f_123813_`, both at the original x, y, z. The sound branch stays untouched.

Two cases show the behaviour is the same. Take a zombie at y = 70.4 with air at heights 69 to 66 and a player as its target. The old code passes all four comparisons and the LivingEntity test, then teleports onto the player's exact position. The new loop leaves `airBelow` true, `target` is non-null, and it teleports to the same coordinates. Now take the same zombie with stone at height 67. The old code fails the third comparison and does nothing. The new loop clears the flag at depth 3, breaks, and skips the whole block, including the particles and sound.

A test should cover three cases: air at all four depths with a target, which teleports and emits both particle bursts; a solid block at each depth from 1 to 4 in turn, which does nothing; and a mob with no target over open air, which also does nothing. The caller in `EndeavorEntity` passes the same level, coordinates and entity as before, and the signature does not change.

@@ -27,22 +27,26 @@
 			return;
 		// Each BlockPos floors its coordinates. For example, y = 70.4 checks the blocks at heights
 		// 69, 68, 67 and 66.
-		if (((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50016_) && ((world.m_8055_(new BlockPos(x, y - 2, z))).m_60734_() == Blocks.f_50016_)
-				&& ((world.m_8055_(new BlockPos(x, y - 3, z))).m_60734_() == Blocks.f_50016_) && ((world.m_8055_(new BlockPos(x, y - 4, z))).m_60734_() == Blocks.f_50016_)
-				&& (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity || (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof Player))) {
+		boolean airBelow = true;
+		for (int depth = 1; depth <= 4; depth++) {
+			if ((world.m_8055_(new BlockPos(x, y - depth, z))).m_60734_() != Blocks.f_50016_) {
+				airBelow = false;
+				break;
+			}
+		}
+		LivingEntity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (airBelow && target != null) {
 			// The destination is the target's exact position, so the two entities end up
 			// overlapping.
-			entity.m_6021_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
-					(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_());
+			entity.m_6021_(target.m_20185_(), target.m_20186_(), target.m_20189_());
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
-						(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(), entity.m_146908_(), entity.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(target.m_20185_(), target.m_20186_(), target.m_20189_(), entity.m_146908_(), entity.m_146909_());
 			// The particles use the passed-in coordinates, which is the position the entity left:
 			// 50 of one type and 5 of another.
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level) {
 				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 50, 1, 2, 1, 1);
-			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 5, 1, 2, 1, 1);
+			}
 			// A server level broadcasts the explosion sound to nearby players; a client level only
 			// plays it locally.
 			if (world instanceof Level _level) {
